loadData clears PlayConfig.isFirstOpen before it returns, so code that waits for startup cannot tell a first launch from any other. Let callers supply their own first-launch work, such as an introduction, to run during loading. Existing calls must keep behaving as they do.

The present lines set playConfig.isFirstOpen to false unconditionally and launch saveIsFirstOpen(false) on GlobalScope. The comment above them states the effect: the in-memory flag is false once the function returns, whatever value was read on startup. A caller that awaits loadData and then checks the flag therefore always sees false. The stored value is no better, because the launched save may or may not have finished by then. A reliable moment to capture the value is inside loadData, just before it is overwritten.

I add an optional suspend parameter, onFirstOpen, with an empty default, so a Kotlin call that passes only the application still compiles and gets the same result. Leaving the flag true until something else resets it would change what every reader of PlayConfig sees after startup. Returning a Boolean would also work, but it changes the return type, and the caller would learn of the first launch only after everything else in the function has run. Making the parameter a suspend function lets the work write to storage or wait for something without a scope of its own.

The order matters. I copy the flag into wasFirstOpen, then clear it and launch the save as today, and only then call onFirstOpen. If the callback throws, the exception reaches the caller of loadData and the rest of loading is skipped, but the first launch has already been marked as handled, so a faulty callback does not by itself repeat on every start. Because the save is not awaited, a process killed very early can still see the first launch again, so the callback should tolerate a repeat. A slow callback also delays the rest of loading, which I state in the KDoc.

With a flag read as true, the present lines leave false and nobody is told; the new lines also leave false, but call onFirstOpen once. With a flag read as false, both versions leave false and the callback is not called. A test should pin down both cases, check that isFirstOpen is already false inside the callback, and check that a call without the argument still completes.

@@ -43,9 +43,17 @@
 
 /**
  * The opt-in is needed because the fire-and-forget saves below are launched on GlobalScope.
+ *
+ * @param onFirstOpen called in the caller's coroutine when the stored state says that the app has
+ * not been opened before. PlayConfig.isFirstOpen is already false by then. Loading waits for it to
+ * return, so slow work here delays the upgrade check and the start of the ads. The saved flag is
+ * not awaited, so the callback should tolerate being called again on a later launch.
  */
 @OptIn(DelicateCoroutinesApi::class)
-suspend fun loadData(application: BaseApplication) {
+suspend fun loadData(
+    application: BaseApplication,
+    onFirstOpen: suspend () -> Unit = {}
+) {
     val playConfig = PlayConfig
     // Each field is filled from its getter. Later blocks read vipState, lastVersionCode,
     // backClickCount and downloadCount, so these assignments must come first.
@@ -99,8 +107,15 @@
     }
 
     // The in-memory flag is false once this function returns, whatever value was read on startup.
+    // That value is kept in a local, because onFirstOpen still depends on it.
+    val wasFirstOpen = playConfig.isFirstOpen
     playConfig.isFirstOpen = false
     GlobalScope.launch { playConfig.saveIsFirstOpen(false) }
+    // Called only after the flag is cleared and its save is launched, so a callback that throws
+    // does not keep the app in the first-open state.
+    if (wasFirstOpen) {
+        onFirstOpen()
+    }
 
     // Any failure while reading the package info yields 0, so the upgrade block below runs only if
     // the stored code is negative.
